The category screen takes two extras that can contradict each other. The list is loaded from the "type" extra, but the checked button comes from a separate "ra" index. If they disagree, the grid shows one category while another label is highlighted. A missing "ra" also crashes the screen even when "type" already names a category.

The checked button and the loaded list should always agree whenever "type" names one of the six buttons, with "ra" used only as a fallback. The six-way button handling should live in one place instead of two hand-written ladders.

Today initView reads both extras. It cuts "type" into two two-character codes, type1 and type2, and loads the grid from getMoviesByTypes(type1, type2). Independently, it hands "ra" to onViewCheck, which is an if/else ladder on ra.equals("1") through ra.equals("5") with a catch-all else. Each branch clears one RadioGroup and checks one of rb1 to rb6. Nothing ties the loaded codes to the checked button. The pairing is correct only because each caller happens to pass a matching type and index. The home screen passes "冒险动作" with "0", "科幻神奇" with "1", and so on in order.

That coupling is fragile in two ways. If a caller passes a type together with the wrong index, the grid holds one category's movies and a different button is highlighted. The per-button listener only fires on a check change, so nothing corrects the grid until the user taps. Second, ra is dereferenced unconditionally: ra.equals("1") on a null "ra" throws a NullPointerException in onViewCheck. This happens even though "type" alone already says which category is meant, and the field's own comment documents that throw.

There is also a duplication problem. The knowledge "there are six buttons, rb1 to rb6, in this order" is spelled out twice. It appears once in the onViewCheck ladder and once in the switch inside onCheckedChangeListener, where six near-identical cases each pass their own button's label to loadMoviesOfType. Every case in that switch does the same thing with a different button, so it is really a lookup.

I want a single ordered table of the six buttons, built in initView right after the toolbar, as a RadioButton array. With that table, resolving which button to check becomes a search. First I look for a button whose label starts with the same four characters as "type". The grid is loaded from type.substring(0, 2) and type.substring(2, 4), and loadMoviesOfType later reads the same two slices from a label. So a label whose first four characters equal the type's first four characters is exactly the button whose reload would produce the same list. Checking that button makes the highlight agree with the grid by construction. Only when no label matches do I fall back to "ra".

I considered the opposite approach: let "ra" pick the button and then load the grid from that button's label instead of from "type". That also guarantees agreement, but it changes what callers get whenever a label and the type string differ. The grid would no longer be driven by the "type" extra at all. Keeping "type" as the source of the list and choosing the button from it changes nothing for callers that already pass consistent pairs. It only changes which button lights up when the pair is inconsistent, which is the case being fixed.

The fallback keeps the existing mapping. A small helper maps "1" to "5" to indices 1 to 5 and everything else to 0. It compares with String.valueOf(i).equals(ra), so a null "ra" lands on index 0, which is rb1, instead of throwing. That matches the old else branch for every non-null value. The only behavioural difference is that null no longer crashes, which is what the task asks for. The fallback still matters when "type" names a pair that no button carries. In that case the grid shows that pair and "ra" decides the highlight, exactly as today.

onViewCheck becomes a function of an index. The old ladder cleared radioGroup2 before checking rb1, rb2 or rb3, and cleared radioGroup1 before checking rb4, rb5 or rb6. That pattern implies the first three buttons probably sit in radioGroup1 and the last three in radioGroup2. The new version keeps precisely that split. Indices below 3 clear radioGroup2, the rest clear radioGroup1, and then categoryButtons[index] is checked. So the single-choice behaviour across the two groups is unchanged.

The per-button listener loses its switch. When isChecked is true, it walks categoryButtons, finds the entry that is the same object as the compoundButton it was handed, and passes that button's label to loadMoviesOfType. A button not in the table still does nothing, as the old default-less switch did. Unchecked events are still ignored, so a tap still causes one reload. The listener now depends on categoryButtons being filled. That holds as long as initView runs before bindEvent, which the present code already relies on. Otherwise checkMovie would meet a null filmList1 and adapter on the first check.

Two comments become false and need mending. The header paragraph says the pre-checked button is "chosen by the ra extra". It should say the button is the one whose label matches the type codes, with "ra" as the fallback. The javadoc on the ra field and on start says ra must be non-null and that null throws. Both should describe the new rule. The onViewCheck javadoc is rewritten around the index. The comment in initView that explains the four-character split stays true.

Edge cases. The type-matching helper calls type.substring(0, 4). It is only reached after initView has already taken substring(2, 4), so a short "type" still throws at the same earlier line as today. Labels shorter than four characters are skipped by a length check rather than throwing, so an odd label can never break the lookup. If two labels began with the same four characters, the first in table order would win. Whether one is checked or not, only one button ends up checked because onViewCheck clears the other group.

For example, take start(context, "冒险动作", "1"). Today the grid loads the 冒险 and 动作 movies and rb2 is checked, whatever its label says. With the new lines, the search finds the button whose label starts with 冒险动作, which is probably rb1 given how callers pair that string with "0". That button is checked, so the highlight matches the grid. For start(context, "科幻神奇", null), today ra.equals throws and the screen never appears. Now the lookup finds the matching button, probably rb2, checks it, and the grid shows the 科幻 and 神奇 movies.

For the callers that pass consistent pairs, nothing visible changes. If each label equals the string paired with its index, the type match finds the same button the index would have found, and the list is loaded from the same type codes. Only the route to the button differs.

A test should pin down several things. A matching "type" wins over a disagreeing "ra". A null "ra" no longer throws when "type" matches a button. A non-matching "type" still honours "ra" from "1" to "5" and defaults to rb1 for anything else, null included. After initView exactly one of the six buttons is checked. Tapping each button still reloads the grid with that button's label codes, exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of movies filtered by a pair of two-character type codes, with six
  * radio buttons spread across two RadioGroups that act as a single choice. initView splits the
- * "type" extra into two codes, loads the matching movies and pre-checks the button chosen by the
- * "ra" extra. bindEvent attaches a group listener and a per-button listener. When a button becomes
+ * "type" extra into two codes, loads the matching movies and pre-checks the button whose label
+ * starts with the same codes, or the one chosen by the "ra" extra when no label does. bindEvent
+ * attaches a group listener and a per-button listener. When a button becomes
  * checked, its label is split the same way and the list is reloaded through checkMovie. The group
  * listener clears the other group, so only one button stays checked overall.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,10 +46,15 @@
     private List<MovieEntity> filmList1;
     private FilmAdapter02 adapter;
     /**
-     * Holds the "ra" extra. "1" to "5" pre-check rb2 to rb6, and any other non-null value
-     * pre-checks rb1. A null value throws in onViewCheck.
+     * Holds the "ra" extra. It is consulted only when no button label matches the "type" codes;
+     * then "1" to "5" pre-check rb2 to rb6, and any other value, null included, pre-checks rb1.
      */
     private String ra;
+    /**
+     * The six category buttons in order, rb1 to rb6. rb1 to rb3 share one RadioGroup and rb4 to
+     * rb6 the other; index i is the button that the "ra" value String.valueOf(i) pre-checks.
+     */
+    private RadioButton[] categoryButtons;
     /**
      * RadioGroup.clearCheck fires that group's OnCheckedChangeListener. Without this flag,
      * clearing the other group would call back into onCheckedChanged, and that call would clear
@@ -88,35 +95,51 @@
     }
 
     /**
-     * Each branch clears one group and then checks one button: "1" and "2" clear radioGroup2 and
-     * check rb2 or rb3; "3", "4" and "5" clear radioGroup1 and check rb4, rb5 or rb6; anything
-     * else clears radioGroup2 and checks rb1.
-     */
-    private void onViewCheck(String ra) {
-        if (ra.equals("1")){
+     * Returns the index of the first button whose label starts with the same four characters as
+     * type, so that its reload gives the same two codes, or -1 when no label does. Labels shorter
+     * than four characters never match.
+     */
+    private int indexForType(String type) {
+        String codes = type.substring(0, 4);
+        for (int i = 0; i < categoryButtons.length; i++) {
+            String label = categoryButtons[i].getText().toString();
+            if (label.length() >= 4 && label.substring(0, 4).equals(codes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the "ra" extra to a button index: "1" to "5" give 1 to 5, anything else, null
+     * included, gives 0.
+     */
+    private int indexForRa(String ra) {
+        for (int i = 1; i < categoryButtons.length; i++) {
+            if (String.valueOf(i).equals(ra)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the group that does not hold the button and then checks it: indices 0 to 2 clear
+     * radioGroup2, indices 3 to 5 clear radioGroup1, so exactly one of the six stays checked.
+     */
+    private void onViewCheck(int index) {
+        if (index < 3) {
             binding.radioGroup2.clearCheck();
-            binding.rb2.setChecked(true);
-        }else if (ra.equals("2")){
-            binding.radioGroup2.clearCheck();
-            binding.rb3.setChecked(true);
-        }else if (ra.equals("3")){
+        } else {
             binding.radioGroup1.clearCheck();
-            binding.rb4.setChecked(true);
-        }else if (ra.equals("4")){
-            binding.radioGroup1.clearCheck();
-            binding.rb5.setChecked(true);
-        }else if (ra.equals("5")){
-            binding.radioGroup1.clearCheck();
-            binding.rb6.setChecked(true);
-        }else {
-            binding.radioGroup2.clearCheck();
-            binding.rb1.setChecked(true);
-        }
-    }
-
-    /**
-     * type must have at least four characters for the split in initView. ra must be non-null and
-     * is matched as described in onViewCheck.
+        }
+        categoryButtons[index].setChecked(true);
+    }
+
+    /**
+     * type must have at least four characters for the split in initView. When a button label
+     * starts with the same four characters, that button is pre-checked and ra is ignored;
+     * otherwise ra picks the button as described in indexForRa, and may be null.
      */
     public static void start(Context context, String type, String ra) {
         Intent starter = new Intent(context, MoviesTypeActivity.class);
@@ -135,7 +158,14 @@
         String type1 = type.substring(0, 2);
         String type2 = type.substring(2, 4);
         initToolBar("分类排行");
-        onViewCheck(ra);
+        categoryButtons = new RadioButton[]{binding.rb1, binding.rb2, binding.rb3, binding.rb4, binding.rb5, binding.rb6};
+        // "type" decides the checked button whenever a label carries its codes, so the list loaded
+        // below and the checked label agree; "ra" is only the fallback.
+        int selected = indexForType(type);
+        if (selected < 0) {
+            selected = indexForRa(ra);
+        }
+        onViewCheck(selected);
         //第二种风格电影列表的适配
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         binding.recycler.setLayoutManager(linearLayoutManager);
@@ -203,27 +233,13 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (isChecked) {
-                // Each case passes that button's own label as the type pair; an id not listed here
-                // does nothing.
-                switch (compoundButton.getId()) {
-                    case R.id.rb_1:
-                        loadMoviesOfType(binding.rb1.getText().toString());
+                // The checked category button passes its own label as the type pair; a button not
+                // in categoryButtons does nothing.
+                for (RadioButton button : categoryButtons) {
+                    if (button == compoundButton) {
+                        loadMoviesOfType(button.getText().toString());
                         break;
-                    case R.id.rb_2:
-                        loadMoviesOfType(binding.rb2.getText().toString());
-                        break;
-                    case R.id.rb_3:
-                        loadMoviesOfType(binding.rb3.getText().toString());
-                        break;
-                    case R.id.rb_4:
-                        loadMoviesOfType(binding.rb4.getText().toString());
-                        break;
-                    case R.id.rb_5:
-                        loadMoviesOfType(binding.rb5.getText().toString());
-                        break;
-                    case R.id.rb_6:
-                        loadMoviesOfType(binding.rb6.getText().toString());
-                        break;
+                    }
                 }
             }
         }
